The album handler and the camera result each build and send the same "Feedback" upload request and then show the progress dialog, written out twice in different styles. The upload step should live in one place, so that both picture sources keep sending identical requests.

Today the handler's case 3 compresses each picked path into a `File[]`. It then calls `RequestManager.getInstance().request(UploadUtils.buildUploadRequest(files, "Feedback", HelpFeedbackActivity.this, 0))` and `showProgressDialog()`. The camera branch of `onActivityResult` ends with the same two statements, using `this` as the listener.

Inside the anonymous `Handler`, `HelpFeedbackActivity.this` and the activity's `this` name the same object, so the two requests are identical. They are written separately, though. A change to the upload type, the extra argument or the dialog handling would have to be made twice, and it could easily drift between the album path and the camera path.

I'll pull only the send-and-show-progress step into one private method that takes the compressed files. The handler and the camera branch then each end with a single call to it. I considered folding compression into the helper as well, but the two sources compress differently. The album path uses `ImageFileUtils.getCompressPath(i)` per position, while the camera path uses the no-argument `getCompressPath()`. Merging them would mean a parameter just to choose the naming scheme, which adds more than it saves.

The helper is an instance method of the activity, so the anonymous handler can call it directly. Inside the helper, `this` is the activity, which is exactly the `OnUploadListener` both paths pass today. Results still arrive in `uploadSuccessful`, `uploadFailure` or `uploadFileNotExist`, so no callback or comment about them needs to change.

Here is an example. An album pick of two paths produces a two-element `files` array, and that array goes into one "Feedback" request followed by the progress dialog, both before and after this refactor. A camera shot produces `new File[]{new File(outPath)}` and the same single request.

The empty-list guard in the handler still wraps the call, so an empty pick sends nothing, as now. A test should confirm that both sources issue exactly one upload request with the "Feedback" type and show the progress dialog once.

@@ -96,11 +96,7 @@
 								+ outPath);
 					}
 					// 进行图片上传
-					RequestManager.getInstance()
-							.request(
-									UploadUtils.buildUploadRequest(files,
-											"Feedback", HelpFeedbackActivity.this, 0));
-					showProgressDialog();
+					uploadPictures(files);
 				}
 				break;
 
@@ -109,6 +105,15 @@
 			}
 		}
 	};
+
+	/**
+	 * 上传压缩后的图片，结果回调到uploadSuccessful或uploadFailure
+	 */
+	private void uploadPictures(File[] files) {
+		RequestManager.getInstance().request(
+				UploadUtils.buildUploadRequest(files, "Feedback", this, 0));
+		showProgressDialog();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -277,8 +282,7 @@
                     //把新的文件交给上传方法
                     File[] files = new File[]{new File(outPath)};
                    
-                    RequestManager.getInstance().request(UploadUtils.buildUploadRequest(files, "Feedback", this, 0));
-                    showProgressDialog();
+                    uploadPictures(files);
                 }
             }
             break;
